Every time the districts sheet opens, its search field is blanked and the list goes back to the unfiltered state. That suits most screens. It is awkward where a user reopens the same sheet to pick a neighbouring district, because they must type the same search again. A screen should be able to ask for the last search to survive closing and reopening. The field, the list and the "nothing found" text must then agree as soon as the sheet opens. Screens that do not ask for this must keep the blank start they have today.

The reset comes from `show()`. Right after `super.show()` it calls `filterSearchView.setQuery("", true)`, with no condition around it. The comment there says why: text left from an earlier showing is cleared, so that the text listener refilters the adapter with an empty query. So the text does survive a dismissal as long as the same dialog object is reused, and it is thrown away only at the next opening. The need is for a choice at that one point, not for new storage.

The choice belongs to the host screen. Several fragments hold a `DistrictsDialog` and open it with `show()`, and none of them passes anything about the search, so the default has to remain the blank start. I am adding a boolean field that is false unless set, with a public setter. A constructor parameter would also work, but it would force either a change at every construction or a second constructor for one flag. A setter also lets a screen change its mind between showings, which a constructor argument cannot do.

Skipping the clear is not enough by itself. Just after it, `show()` sets `emptyResultTextView` to `GONE` regardless of what the list holds. If the kept search matches nothing, the user would see their text, an empty list and no explanation. The adapter's items may also have changed while the sheet was closed, and nothing would have measured them against the kept text. So when the option is on, the kept text has to go through the adapter's filter again on opening, and the adapter's report then decides the empty-result text, as it does while typing.

I considered calling `setQuery` with the current text and submit set to true. That is a poor fit, because `SearchView` treats it as a real submit: it ignores blank queries and runs its own submit handling, which can close the keyboard. Calling `adapter.getFilter().filter(...)` directly with the field's text is plainer and does the same for any text, blank included. I convert the query to a `String` first, because `getQuery()` returns the field's live editable text and filtering probably runs on another thread while the user may already be typing.

The position matters too. The new filter pass sits near the end of `show()`, just before the sheet is expanded, so its verdict comes after the early hiding of the empty-result text. It is guarded by a null check on the adapter, because the surrounding code already treats the adapter as optional.

Take a user who typed "cen" and closed the sheet. Under the present lines, reopening sets the field to "" and the listener refilters with "", so the full list is back. With the option on, the field still reads "cen" and the adapter is filtered by "cen" again. Now take "zzz" with no matching district: today the reopened sheet is blank and full, while with the option on the text is hidden first and then shown again once the adapter reports no results. With the option off, both cases behave exactly as now.

Some limits are deliberate. The text lives in the dialog's own field, so a screen that builds a new dialog, for instance after recreation, starts blank. Turning the option off does not touch an open sheet; the next opening clears it. If the adapter is still loading when the sheet opens, the extra pass may report nothing found early, as an ordinary filter pass probably can today; how the adapter behaves then still has to be checked.

A test should pin down that the default reopens with an empty query, that the option keeps "cen" and sends "cen" to the filter again, that a kept search without matches ends with the empty-result text visible, and that switching the option off restores the blank start at the next `show()`.

@@ -5,6 +5,9 @@
  * whether a filter pass found anything, which toggles the empty-result text. Dismiss unregisters
  * the listener. The cancel label and dragging the sheet down both end in the hidden state, whose
  * callback hides the keyboard and dismisses the dialog.
+ *
+ * Each showing starts with a blank search by default. A host can ask for the last search to be
+ * kept instead; it is then applied to the adapter again whenever the sheet opens.
  */
 package ru.galvelor.ekjp.view.dialogs;
 
@@ -43,6 +46,11 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private DistrictAdapter adapter;
+    /**
+     * Whether show leaves the text of the previous showing in the search field; false means every
+     * showing starts blank.
+     */
+    private boolean keepQuery = false;
 
     public DistrictsDialog(Context context, DistrictAdapter adapter) {
         super(context, R.style.BaseBottomSheetDialog);
@@ -86,12 +94,24 @@
         configureBottomSheetBehavior(view);
     }
 
+    /**
+     * Chooses what happens to the search text when the dialog is shown again. The choice is read
+     * on each show, so a change made while the sheet is open counts from the next showing.
+     *
+     * @param keepQuery true to reopen with the last search still applied, false to start blank
+     */
+    public void setKeepQuery(boolean keepQuery) {
+        this.keepQuery = keepQuery;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Clears text left from an earlier showing, so the text listener refilters the adapter
-        // with an empty query.
-        filterSearchView.setQuery("", true);
+        if (!keepQuery) {
+            // Clears text left from an earlier showing, so the text listener refilters the adapter
+            // with an empty query.
+            filterSearchView.setQuery("", true);
+        }
         if (emptyResultTextView != null) {
             emptyResultTextView.setVisibility(View.GONE);
         }
@@ -107,6 +127,12 @@
                     emptyResultTextView.setVisibility(View.GONE);
                 }
             }
+        }
+        if (keepQuery && adapter != null) {
+            // The kept text does not change, so the text listener stays silent. Filtering here
+            // matches the list to the text again and lets onFiltering decide about the
+            // empty-result text, which was hidden above.
+            adapter.getFilter().filter(filterSearchView.getQuery().toString());
         }
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
